The shared base for the Robolectric tests does the same job in several ways. The per-test reset writes values inside field-name strings such as "mHanderId=-1". Those strings are split and parsed on every run, and a nested ternary chooses the zero value for everything else. waitFor repeats the main-looper idling that idle() already performs. start looks up the first launcher match twice. lua() builds its list with a hand-written loop. The helpers should read plainly, with no string mini-language and no repeated lookups, while every test sees exactly the state and results it sees today.

The base class has one job: put the process back into a fresh state before each test, then drive the game and read what reached Lua. The reset does this with `clear(type, fields...)`. Each argument is either a bare static field name or a name followed by `=` and a number. `clear` splits each argument on `=`. When there is a value part, it is passed through `Integer.valueOf` and the boxed result is written with `Field.set(null, ...)`. When there is none, a nested conditional gives `0` for `int`, `0L` for `long`, `false` for `boolean` and `null` for anything else.

That works, but it mixes two operations in one call. Restoring a field to its zero value and setting it to a particular value are different things, and they are told apart only by what the string contains. The value is typed as text and parsed at run time, so a slip in one of those literals shows up only when the test runs, as a `NumberFormatException` inside a `@Before` method. The nested ternary also holds the only knowledge of which zero belongs to which type, buried in one long expression that needs a comment to explain it.

I want two small helpers in place of one overloaded one. `clear(type, names...)` takes plain field names and writes each field's zero value. `set(type, name, value)` takes an `int` and writes it. Both look the field up and make it accessible through a shared `field(type, name)` helper, so the `getDeclaredField` and `setAccessible` pair appears once. The zero value for a type moves into `defaultValue(t)`, written as ordinary `if` statements for `int`, `long` and `boolean` and ending in `null`, exactly as the ternary decides today. Other primitive types still get `null` and would still be rejected by `Field.set`. This is a simplification, not a widening of what can be reset.

I considered keeping the string form and only pulling the ternary out into a method. That leaves the parsing and the two meanings of one argument in place, which is the awkward part. I also considered a map from field name to value per class. A map loses the ordering and adds noise for what are mostly bare names. Two typed helpers match how the list actually divides: most entries are zeroing, and a handful are explicit `-1` or `1` values.

Here is how one entry maps. `"mHanderId=-1"` on `Helper` splits into `mHanderId` and `-1`, and the field receives `Integer.valueOf("-1")`, that is -1. In the new form it is `set(Helper.class, "mHanderId", -1)`. Autoboxing hands `Field.set` the same `Integer` -1, so an `int` field (or an `Integer` one) gets exactly what it got before. `"isVideoPlay"` has no `=`, the field type is `boolean`, and the ternary gives `false`. `defaultValue(boolean.class)` returns `false` as well. `"loginMhandlerID=1"` becomes `set(ThirdSdkLogin.class, "loginMhandlerID", 1)`, again a boxed 1.

The explicit values still go through `Field.set` and not `setInt`. That keeps today's behaviour for a field declared as a boxed `Integer`, which `setInt` would refuse. `set` takes an `int` parameter because every explicit value in the reset list is an integer. That is the same limit the present `Integer.valueOf` imposes.

The reset list keeps its class order: Helper, Native, RewardVideo, SDKManager, ComWebView, ThirdSdkLogin, ThirdSdkPay, SharedInfoService, UserInfoActivity, WebViewActivity. Writing a static field through reflection can trigger class initialisation, so I keep that order. Within one class the explicit values now come right after the zeroed names, not interleaved. For Helper, `mHanderId` is written after `isVideoPlay`, `isNativePlay` and `mSdkLoginType`, not before them. The class has already been initialised by the first write, and these are independent static fields, so the final state is the same. `UserInfoActivity` and `WebViewActivity` only had a handler id, so they become bare `set` calls with no `clear`.

The comment that explained `split` and the null target now describes things that no longer happen in `clear`. I replace it with a shorter note that the fields are static, which is why `null` is the target. The rule for default values moves to a comment on `defaultValue`.

The other duplications are smaller but of the same kind. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, which is word for word the body of `idle()`. Calling `idle()` there leaves the behaviour unchanged: the loop still drains queued main-thread tasks before each check. It also means one place decides how the main looper is advanced. The comment above that line stays true as it stands.

In `start`, `found.get(0).activityInfo` is evaluated twice to read `packageName` and `name`. I take the `ActivityInfo` once into a local and pass its two fields to `setClassName`. That needs an import of `android.content.pm.ActivityInfo` beside the existing `ResolveInfo` import. The intent that reaches `Robolectric.buildActivity` is identical, and if the manifest had no launcher entry, `found.get(0)` would still throw at the same point.

`lua()` builds its result with an `ArrayList` and an `if` inside a `for` loop over `ShadowLog.getLogsForTag("Lua")`. A stream that maps each item to its `msg`, keeps messages not starting with `release`, and collects to a list says the same thing directly. The `ArrayList` import then goes, and `java.util.stream.Collectors` comes in. `idle()` still runs first, so Lua calls still posted to the looper are logged before reading. The log order is preserved because the stream is sequential and ordered.

The callers are what must not move. They compare `lua()` against `Collections.singletonList(...)`, index it with `get(1)`, and test `isEmpty()`. `List.equals` compares by elements, and `Collectors.toList()` gives a list with the same elements in the same order. So those assertions see the same results. `start()`, `idle()`, `waitFor` and `forgetStarted` keep their names and signatures. `clear` stays private, and the new helpers are private too, so no subclass depends on them.

For checking, the existing suites are the tests. Each depends on the reset leaving handler ids at -1, `loginMhandlerID` at 1 and the singletons at `null`. If any of those came out differently, the Lua output assertions in the account, payment and ad tests would change. A failure to find a field still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown inside the shared lookup helper rather than in the loop.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -22,9 +23,9 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,16 +53,23 @@
     @Before
     public void resetProcess() throws Exception {
         // One process per test: the singletons and flags that a fresh start would have.
-        clear(org.cocos2dx.platform.Helper.class, "instance", "mHanderId=-1", "isVideoPlay", "isNativePlay", "mSdkLoginType");
-        clear(com.huawei.mobad.utils.Native.class, "mInstance", "mHandlerID=-1");
-        clear(com.huawei.mobad.utils.RewardVideo.class, "mInstance", "mHandlerID=-1", "mLastClickTime");
+        clear(org.cocos2dx.platform.Helper.class, "instance", "isVideoPlay", "isNativePlay", "mSdkLoginType");
+        set(org.cocos2dx.platform.Helper.class, "mHanderId", -1);
+        clear(com.huawei.mobad.utils.Native.class, "mInstance");
+        set(com.huawei.mobad.utils.Native.class, "mHandlerID", -1);
+        clear(com.huawei.mobad.utils.RewardVideo.class, "mInstance", "mLastClickTime");
+        set(com.huawei.mobad.utils.RewardVideo.class, "mHandlerID", -1);
         clear(com.huawei.mobad.utils.SDKManager.class, "mInstance");
         clear(org.cocos2dx.platform.ComWebView.class, "instance");
-        clear(org.cocos2dx.thirdsdk.ThirdSdkLogin.class, "instance", "mHandlerId=-1", "isAdault=-1", "loginMhandlerID=1");
-        clear(org.cocos2dx.thirdsdk.ThirdSdkPay.class, "instance", "mHandlerId=-1");
+        clear(org.cocos2dx.thirdsdk.ThirdSdkLogin.class, "instance");
+        set(org.cocos2dx.thirdsdk.ThirdSdkLogin.class, "mHandlerId", -1);
+        set(org.cocos2dx.thirdsdk.ThirdSdkLogin.class, "isAdault", -1);
+        set(org.cocos2dx.thirdsdk.ThirdSdkLogin.class, "loginMhandlerID", 1);
+        clear(org.cocos2dx.thirdsdk.ThirdSdkPay.class, "instance");
+        set(org.cocos2dx.thirdsdk.ThirdSdkPay.class, "mHandlerId", -1);
         clear(com.ad.SharedInfoService.class, "instance");
-        clear(org.cocos2dx.platform.UserInfoActivity.class, "mHandlerID=-1");
-        clear(org.cocos2dx.platform.WebViewActivity.class, "mHandlerID=-1");
+        set(org.cocos2dx.platform.UserInfoActivity.class, "mHandlerID", -1);
+        set(org.cocos2dx.platform.WebViewActivity.class, "mHandlerID", -1);
         HiAd.reset();
         Iap.reset();
         Games.signOut();
@@ -73,19 +81,38 @@
         ShadowLog.clear();
     }
 
-    private static void clear(Class<?> type, String... fields) throws Exception {
-        for (String field : fields) {
-            // "mHanderId=-1" splits into a name and a value; "instance" has no value part.
-            String[] nameValue = field.split("=");
-            Field f = type.getDeclaredField(nameValue[0]);
-            f.setAccessible(true);
-            Class<?> t = f.getType();
-            // set receives null as its target, so only static fields work. An explicit value
-            // always becomes an Integer, which suits int fields. Without a value, int gets 0, long
-            // gets 0L, boolean gets false and every other type gets null.
-            f.set(null, nameValue.length > 1 ? Integer.valueOf(nameValue[1])
-                    : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : t == boolean.class ? (Object) false : null);
+    /** Gives each named static field the zero value of its type. */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field f = field(type, name);
+            f.set(null, defaultValue(f.getType()));
         }
+    }
+
+    /** Gives the named static int field an explicit value, such as -1 for "no handler". */
+    private static void set(Class<?> type, String name, int value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    // The fields are static, so set receives null as its target.
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    // int gets 0, long gets 0L, boolean gets false and every other type gets null.
+    private static Object defaultValue(Class<?> t) {
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     /** Serves adConfig, launches AppActivity from the manifest's launcher intent and resumes it. */
@@ -98,7 +125,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // Setting the first launcher match as the component gives the activity the same intent a
         // home-screen start would carry.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ActivityInfo main = found.get(0).activityInfo;
+        launcher.setClassName(main.packageName, main.name);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
         activity = controller.get();
@@ -117,7 +145,7 @@
         while (true) {
             // Runs queued main-thread tasks before each check, so results posted by background
             // work get delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -144,14 +172,10 @@
     protected static List<String> lua() {
         // Idles first, so that Lua calls still posted to the looper are logged before reading.
         idle();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-            // Entries starting with release are left out, so only function and global calls
-            // remain.
-            if (!item.msg.startsWith("release")) {
-                calls.add(item.msg);
-            }
-        }
-        return calls;
+        // Entries starting with release are left out, so only function and global calls remain.
+        return ShadowLog.getLogsForTag("Lua").stream()
+                .map(item -> item.msg)
+                .filter(msg -> !msg.startsWith("release"))
+                .collect(Collectors.toList());
     }
 }
